The only way to get a reaction's equation text today is to let this generator write it into the Reaction. Code that wants to show or compare the text first, without changing the reaction, has no way to do so. Callers should be able to ask for the chemical equation and the modifier reaction equation of a Reaction and get the exact stored text back, with the reaction left unchanged.

Both Reaction-based methods are protected and void. makeChemicalEquation builds a StringBuffer from the modifier, the reactants, " > " and the products, and then calls setChemicalEquation. When getModifierComplex() is non-null it sets the empty string instead. makeModifierReactionEquation builds the same four parts with its own arrow and always calls setModifierReactionEquation. Building the text and storing it happen in one step, so the text cannot be had without overwriting what the reaction already holds. The only public ways to get text back are the six-argument forms, and those take loose parts rather than a Reaction. They also never look at the modifier complex, so they can disagree with what gets stored.

I want two public methods that take a Reaction and a species list and return the same strings the protected methods store. They must leave the reaction alone. The two protected methods then become one-line calls that pass those results to the setters, so the stored text and the returned text come from a single code path and cannot drift apart. I also want one protected helper that appends modifier, reactants, a given arrow and products in the present order. The chemical method first checks the modifier complex and returns "" when it is non-null. The modifier method never checks it. I considered feeding the loose parts from the Reaction into the six-argument forms. That would route through inherited seven-argument code whose output may not match appendModifier and appendSpecie, so I keep using the helpers the present code already calls, in the same order.

The existing comment on the arrow append says the constant is reached through equationGenerator's static type. In the helper the arrow is a parameter, and callers pass CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW directly. That comment therefore goes away. The values are unchanged: both stay " > ". Subclasses that override the protected methods keep working, because the signatures stay the same.

Take reactants A and B, product C, and a null modifier complex. Today setChemicalEquation receives the modifier text, then the A and B text from appendSpecie, then " > ", then the C text. After the change the stored value is the same, and previewChemicalEquation returns that string without calling any setter. With a non-null modifier complex, the stored chemical equation stays "", and the preview also returns "". The modifier preview still returns the full four-part text. Both previews use a fresh StringBuffer on every call, so calling them twice gives the same result and nothing builds up.

A test should call each preview on a Reaction, check that the getters still hold their earlier values, and then check that the corresponding make method stores exactly the string the preview returned. The test should cover both a null and a non-null modifier complex, and pin the "" result for the chemical equation in the second case.

@@ -53,21 +53,7 @@
    * appendSpecie, then " > ", then the C text.
    */
   protected void makeChemicalEquation(Reaction reaction, Vector listOfSpecie) {
-    if (reaction.getModifierComplex() == null) {
-      StringBuffer chemicalEquationBuff = new StringBuffer("");
-
-      appendModifier( chemicalEquationBuff, reaction.getModifier(), listOfSpecie );
-      appendSpecie( chemicalEquationBuff, reaction.getListOfReactants(), listOfSpecie );
-
-      // The constant is reached through the static type of equationGenerator, so no instance is
-      // needed and the value is this class's " > ", even if the field is still null.
-      chemicalEquationBuff.append( equationGenerator.CHEMMICAL_EQUATION_ARROW );
-
-      appendSpecie( chemicalEquationBuff, reaction.getListOfProducts(), listOfSpecie );
-
-      reaction.setChemicalEquation(chemicalEquationBuff.toString());
-    } else
-      reaction.setChemicalEquation("");
+    reaction.setChemicalEquation( previewChemicalEquation( reaction, listOfSpecie ) );
   }
 
   /**
@@ -75,16 +61,41 @@
    * exists. The order is the same: modifier, reactants, arrow, products.
    */
   protected void makeModifierReactionEquation(Reaction reaction, Vector listOfSpecie) {
-    StringBuffer modifierReactionEquationBuff = new StringBuffer("");
+    reaction.setModifierReactionEquation( previewModifierReactionEquation( reaction, listOfSpecie ) );
+  }
 
-    appendModifier( modifierReactionEquationBuff, reaction.getModifier(), listOfSpecie );
-    appendSpecie( modifierReactionEquationBuff, reaction.getListOfReactants(), listOfSpecie );
+  /**
+   * Returns the text makeChemicalEquation(Reaction, Vector) would store, without changing the
+   * reaction: the empty string when getModifierComplex() is non-null, otherwise the four parts.
+   */
+  public String previewChemicalEquation( Reaction reaction, Vector listOfSpecie ) {
+    if (reaction.getModifierComplex() != null)
+      return "";
+    return buildEquationText( reaction, listOfSpecie, CHEMMICAL_EQUATION_ARROW );
+  }
 
-    modifierReactionEquationBuff.append( equationGenerator.MODIFIER_REACTION_EQUATION_ARROW );
+  /**
+   * Returns the text makeModifierReactionEquation(Reaction, Vector) would store, without
+   * changing the reaction.
+   */
+  public String previewModifierReactionEquation( Reaction reaction, Vector listOfSpecie ) {
+    return buildEquationText( reaction, listOfSpecie, MODIFIER_REACTION_EQUATION_ARROW );
+  }
 
-    appendSpecie( modifierReactionEquationBuff, reaction.getListOfProducts(), listOfSpecie );
+  /**
+   * Appends modifier, reactants, the given arrow and products to a fresh StringBuffer.
+   */
+  protected String buildEquationText( Reaction reaction, Vector listOfSpecie, String arrow ) {
+    StringBuffer equationBuff = new StringBuffer("");
 
-    reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
+    appendModifier( equationBuff, reaction.getModifier(), listOfSpecie );
+    appendSpecie( equationBuff, reaction.getListOfReactants(), listOfSpecie );
+
+    equationBuff.append( arrow );
+
+    appendSpecie( equationBuff, reaction.getListOfProducts(), listOfSpecie );
+
+    return equationBuff.toString();
   }
   
   /**
